On Android S and later, asking for the current Wi-Fi connection info only gives an answer once the system reports a matching Wi-Fi network. With Wi-Fi off or not connected, the subscriber waits indefinitely, and the network callback stays registered even after that subscriber has unsubscribed. Callers should be able to state the longest they will wait and get the usual null item, followed by normal completion, when that time runs out. Unsubscribing early should always release the network callback. Callers that state no limit should keep waiting as they do today.

On S and later, `getConnectionWifiInfo()` registers a `NetworkCallback` and does nothing more until the system calls `onCapabilitiesChanged`. The comment above the registration admits the consequence: until that call arrives, the Observable neither emits nor completes, and the callback stays registered. That is harmless when a Wi-Fi network is up, since the system reports its capabilities soon after registration. It is a trap when none is, because registering a callback only listens for matching networks and has no "nothing found" answer.

The second weakness sits in the same place. The only call to `unregisterNetworkCallback` is the last statement of `onCapabilitiesChanged`, after the item and the completion. A subscriber that gives up before any capability change therefore leaves its callback behind in the system, together with everything that callback captures. Each further attempt while Wi-Fi is down adds another one. The platform limits how many requests an app may hold, so this is more than untidy.

The two belong together. If I offer a limited wait without fixing the release, every expired wait leaks one registration, and the new option makes the leak easier to reach. So I tie the registration to the subscription first, and the time limit then becomes a thin layer over it.

For the limit I add an overload of `getConnectionWifiInfo` that takes a `long` and a `TimeUnit`, the usual Rx pair. It applies the Rx `timeout` operator to the existing Observable, with a fallback that emits null and completes. I choose null because the header comment already says any error becomes a null item, so subscribers of this stream have to cope with null anyway. Using the `timeout` form without a fallback would end the stream with an exception and force callers to handle a second kind of "no info". The cost is that null does not tell an expired wait from a failure, and the new method's comment says so.

I considered giving the existing method a built-in limit instead. That would be shorter, but it would change the result for anyone who subscribes while Wi-Fi is still coming up and relies on the answer arriving late. I also considered asking the platform for the timeout through a network request. That actively asks for a network and involves a different permission, whereas this code only wants to observe. The Rx operator leaves the listening as it is.

To release the callback, I add a subscription to the subscriber whose action calls `unregisterNetworkCallback(networkCallback)`. It goes in right after `registerNetworkCallback` returns. If registration throws, the action is never added, so nothing tries to unregister a callback that was never registered. If the subscriber has already left by then, Rx runs an added subscription immediately, which covers a callback that fires on another thread before the add happens.

Inside `onCapabilitiesChanged`, the direct unregister becomes `subscriber.unsubscribe()`. Keeping the direct call beside the new action would unregister the same callback twice on the ordinary path, because completion normally makes the downstream subscriber unsubscribe, which already triggers the action. Going through the subscriber leaves one release path, and unsubscribing repeatedly is safe in Rx: the action runs once however many times it is requested.

A change can still be in flight when the wait ends or the subscriber leaves. I therefore check `subscriber.isUnsubscribed()` straight after the `super` call and return if it is true. This also covers a second change delivered in the short gap before the release action is in place. The existing comment says that the unregister prevents a second `onNext`, so I reword it to describe the check and the release together.

Take a device on S with Wi-Fi off. Under the present lines, `getConnectionWifiInfo()` registers for transport type 1, no network matches, and the subscriber gets neither an item nor a completion; if it unsubscribes after 3 seconds, the callback remains registered. Under the new lines, `getConnectionWifiInfo(3, TimeUnit.SECONDS)` yields null and completes once 3 seconds pass, and the completion releases the callback. The version without arguments still waits, but unsubscribing at 3 seconds now unregisters it.

Now take the same device connected to Wi-Fi, with capabilities arriving after, say, 50 milliseconds. Today the subscriber gets the item and the completion, then the callback is unregistered. With a limit of 3 seconds the result is the same single item and completion, because the item arrives well inside the limit. On versions before S, where the header says the value comes from `getConnectionInfo`, the limit should hardly ever matter, since that value is read immediately. A zero limit would make the fallback compete with the real answer, so the comment asks for a positive duration. It also mentions that the null for an expired wait arrives on an Rx computation thread, which matters to a subscriber that touches views.

The new method follows the class convention of offering the call to `PatchProxy` first, with the `long` boxed and an id of its own, 12746308. The small release action gets no such redirect, and neither does `onCapabilitiesChanged` today. The header speaks of both Rx callbacks, which would become ambiguous with a third one present, so I name the subscribe and error callbacks there. Other code in the program uses this class through its constructor, `isWifiEnabled`, `enableWifi`, `getScanResults` and `getConnectionInfo`, and none of those are involved.

A test should use a fake connectivity service and a controllable Rx scheduler. With no capability change, it should pin that the limited form emits exactly one null, completes and unregisters once, while the unlimited form stays silent until unsubscribed and then unregisters once. With a change arriving in time, it should pin one item, one completion and a single unregister. A failing registration should end in a null item with no unregister call, and a change delivered after unsubscribing should reach nobody.

@@ -5,8 +5,10 @@
  * the user, and switching Wi-Fi on itself. The static getConnectionWifiInfo returns an Rx
  * Observable that yields the current WifiInfo. On Android S and later it reads it from a one-shot
  * network callback, and on older versions from getConnectionInfo; any error is turned into a null
- * item. Each method of the class and both Rx callbacks first offer the call to a patch redirect
- * through PatchProxy and skip their own body when one is installed.
+ * item. An overload takes the longest time to wait and yields a null item once that has passed. In
+ * both forms the network callback is unregistered when the subscriber leaves. Each method of the
+ * class and the subscribe and error callbacks first offer the call to a patch redirect through
+ * PatchProxy and skip their own body when one is installed.
  */
 package com.meituan.android.pin.bosswifi.hook;
 
@@ -40,10 +42,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 @Keep
 public class WifiManagerProvider {
@@ -282,6 +287,29 @@
         return this.mWifiManager.getDhcpInfo();
     }
 
+    /**
+     * Like getConnectionWifiInfo(), but waits no longer than the given time. If no answer has
+     * arrived by then, the Observable yields a null item and completes, and the network callback
+     * is released. A null item therefore means an error, no Wi-Fi info, or an expired wait.
+     *
+     * The null item for an expired wait is delivered on an Rx computation thread.
+     *
+     * @param timeout longest time to wait after subscribing, should be positive
+     * @param unit    unit of timeout
+     */
+    @WorkerThread
+    public static Observable<WifiInfo> getConnectionWifiInfo(long timeout, TimeUnit unit) {
+        if (PatchProxy.isSupport(new Object[]{new Long(timeout), unit}, null, changeQuickRedirect, 12746308)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(timeout), unit}, null, changeQuickRedirect, 12746308);
+        }
+        return getConnectionWifiInfo().timeout(timeout, unit, Observable.<WifiInfo>just(null));
+    }
+
+    /**
+     * Waits without a limit. On Android S and later nothing is emitted while no Wi-Fi network is
+     * available, so the caller has to unsubscribe to stop waiting, or use the overload that takes
+     * a timeout.
+     */
     @WorkerThread
     public static Observable<WifiInfo> getConnectionWifiInfo() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2583616)) {
@@ -305,9 +333,14 @@
                         @Override
                         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                             super.onCapabilitiesChanged(network, networkCapabilities);
+                            // A change may still be on its way when the subscriber has left, for
+                            // example after an expired wait; it is dropped here.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The first capability change emits exactly one item, completes, and
-                            // then unregisters this callback. Without the unregister, later
-                            // changes would call onNext again after onCompleted.
+                            // then unsubscribes, which unregisters this callback. Later changes
+                            // stop at the check above, so onNext is not called after onCompleted.
                             if (networkCapabilities.hasTransport(1)) {
                                 // The WifiInfo comes from the transport info in the delivered
                                 // capabilities, not from a WifiManager query.
@@ -319,14 +352,25 @@
                                 subscriber.onNext(null);
                             }
                             subscriber.onCompleted();
-                            connectivityManager.unregisterNetworkCallback(this);
+                            // Runs the release action added after registration. It runs only once,
+                            // even if onCompleted has already made the subscriber unsubscribe.
+                            subscriber.unsubscribe();
                         }
                     };
                     // mFlags is a hidden field of NetworkCallback, set via reflection
                     Reflector.on(networkCallback).field("mFlags").set(1);
                     // Emission waits for the system to call onCapabilitiesChanged; until then the
-                    // Observable neither emits nor completes, and the callback stays registered.
+                    // Observable neither emits nor completes, and the callback stays registered
+                    // unless the subscriber leaves first.
                     connectivityManager.registerNetworkCallback(request, networkCallback);
+                    // Added only once registration has succeeded, so there is always something to
+                    // unregister. If the subscriber has already left, add runs the action at once.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        }
+                    }));
                     // Returning here keeps the pre-S path below from emitting a second item.
                     return;
                 }
